In the store-category section of search, rows show a title and a grid of sub-categories, but tapping the row or any cell does nothing. Store categories should open the shop list, as group categories already do, so that section is usable.

Both listeners in getView switch on questMode and handle LOCATION, LIFE_CAT and GROUPS_CAT. STORE_CAT_GET has no case in either switch. Its row still gets a title, a grid built by SearchOtherItemAdapter, and both click listeners, but a tap falls through the switch and nothing starts. The search screen builds one of these adapters in STORE_CAT_GET mode for its store beans, so that whole section looks clickable and is not.

The closest existing behaviour is GROUPS_CAT. It calls ShopListActivity.start with the row's storId, a class id, a title and the event id. That is empty plus the row title on a row tap, and the cell's CatalogBean id and title on a cell tap. For STORE_CAT_GET, getView only fills catalog and the title, so storId and eventid_shop stay empty. I let STORE_CAT_GET share the GROUPS_CAT branch in both switches. Its empty ids then pass straight through, and I avoid copying the same call. Starting the more specific GroupFragmentActivity flow used for LIFE_CAT would need a sort id that StoreCatBean is never asked for here, so the shop list is the natural target. The file header comment lists which mode opens which screen, so I rewrite it to name STORE_CAT_GET alongside GROUPS_CAT.

Take a row tap on a store category titled, for example, "Fruit". Today nothing happens. Afterwards ShopListActivity.start receives "", "", "Fruit", "". A tap on a cell whose CatalogBean has id_N "12" and title "Apples" now passes "", "12", "Apples", "". The cell branch casts finalCatalog entries to CatalogBean. That matches the CatalogBean fallback list, and StoreCatBean.getCatalog probably returns CatalogBean items too, but that still has to be checked. How ShopListActivity treats an empty region and event id also needs confirming. It already gets an empty sub-id from GROUPS_CAT row taps.

LOCATION, LIFE_CAT and GROUPS_CAT keep exactly the branches they have. A test should check that store rows and cells start ShopListActivity with those values, and that group taps send the same arguments as before.

@@ -3,9 +3,9 @@
  * that opens a matching screen. questMode decides the element type getView casts to:
  * ParentServiceBean, LifeCatBean.LifeCateType, GroupsCatBean or StoreCatBean. For each row,
  * getView fills the title, gives the sub-list to a SearchOtherItemAdapter for the grid, and
- * attaches listeners that capture the row's ids and title. In LOCATION, LIFE_CAT or GROUPS_CAT
- * mode, a tap opens ToSubscribeActivity, a GroupFragmentActivity hosting TradingAreaFragment, or
- * ShopListActivity.
+ * attaches listeners that capture the row's ids and title. In LOCATION mode a tap opens
+ * ToSubscribeActivity, in LIFE_CAT a GroupFragmentActivity hosting TradingAreaFragment, and in
+ * GROUPS_CAT or STORE_CAT_GET ShopListActivity.
  */
 package com.yd.bangbendi.adapter;
 
@@ -160,7 +160,10 @@
                         context.startActivity(intent);
                         break;
                     }
-                    case GROUPS_CAT: {
+                    // STORE_CAT_GET never sets fianlStorId or shopeventid, so only the row
+                    // title reaches ShopListActivity.
+                    case GROUPS_CAT:
+                    case STORE_CAT_GET: {
                         ShopListActivity.start(context, fianlStorId, "", cat_name, shopeventid);
                         break;
                     }
@@ -194,7 +197,9 @@
                         context.startActivity(intent);
                         break;
                     }
-                    case GROUPS_CAT: {
+                    // STORE_CAT_GET shares this branch with empty region and event ids.
+                    case GROUPS_CAT:
+                    case STORE_CAT_GET: {
                         CatalogBean catalogBean = (CatalogBean) finalCatalog.get(itemPosition);
                         ShopListActivity.start(context, fianlStorId, catalogBean.getId_N(), catalogBean.getTitle(), shopeventid);
                         break;
